computeLayoutParams gives misleading results in two cases. When the image and the container have the same shape, it fills the container but keeps the fitted size from the last call. When only one image side is set, it produces a zero- or one-pixel-thick frame. Both cases should fill the container, and the recorded fitted size should always match what was laid out.

computeLayoutParams compares the image and container shapes by cross-multiplying and has three outcomes. A relatively taller image keeps the container height. A relatively wider image keeps the container width. Equal ratios give MATCH_PARENT. Only the first two outcomes write layoutWidth and layoutHeight. The equal case leaves them as they were, and its own javadoc says so. The controllers probably hand these fields to the layout listener after opening the camera, for example through StillModeListener.onLayoutChanged. If so, that listener can read a size that belongs to a previous image or camera.

Example: one call with container 1080x1000 and image 480x640 records layoutWidth 750 and layoutHeight 1000. A later call with container 1280x960 and image 640x480 finds 480*1280 = 640*960. It fills the container but still reports 750x1000. With the change it reports 1280x960.

The second weakness is an image with only one side set. With imageWidth 480, imageHeight 0 and container 1080x1920, the test 0 < 480*1920 selects the wider-image branch. hPadding becomes (1920 - 0)/2 = 960 and layoutHeight becomes 0, so the returned params are 1080x0 and the still view vanishes. An odd height of 1921 gives a one-pixel strip instead. The symmetric case, imageWidth 0 with a positive imageHeight, collapses the width the same way. The class treats a zero-sized image as "not set yet" and fills the container when both sides are zero. A half-set size is no more usable, so it should be treated the same way.

I will move the fill-the-container outcome to the front of the chain. It covers three cases: either image side not positive, or the cross products equal. That branch sets layoutWidth and layoutHeight to the container size and still returns MATCH_PARENT params, so callers get the same params object shape as today. The taller-image branch follows unchanged as an else-if. The wider-image branch becomes the plain final else, because it is the only case left. Java's definite-assignment rule also needs a final else so that params is always assigned before the return. I considered adding zero guards inside each fitting branch, but that spreads the same check across two places and still leaves the stale-size problem in the equal case. Putting it first also makes the javadoc's "divides only by a side already shown to be non-zero" hold by construction. The javadoc has to change, because it currently promises that the fields stay unchanged in the equal case.

Some things stay as they are. The unsized-container case still returns null and leaves the fields alone. The fitted results for ordinary images are identical, for example 750x1000 for image 480x640 in container 1080x1000, and 1080x1440 for the same image in container 1080x1920. Tests should pin four things. A matching ratio records the container size after a differing call has stored another size. imageHeight 0 with a non-zero width, and the reverse, both yield MATCH_PARENT and the full container size. The two worked examples above keep their current values.

@@ -69,7 +69,8 @@
     /**
      * Compares the two aspect ratios by cross-multiplying, so each branch divides only by a side
      * already shown to be non-zero. Returns null while the container has no size yet. When the
-     * ratios match it fills the container and leaves layoutWidth and layoutHeight unchanged.
+     * ratios match, or when either image side is not yet set, it fills the container and records
+     * the container size in layoutWidth and layoutHeight, so they always describe the result.
      */
     protected FrameLayout.LayoutParams computeLayoutParams() {
         FrameLayout.LayoutParams params;
@@ -77,7 +78,16 @@
         int height = container.getHeight();
 
         if (width != 0 && height != 0) {
-            if (imageHeight * width > imageWidth * height) {
+            if (imageWidth <= 0 || imageHeight <= 0
+                    || imageHeight * width == imageWidth * height) {
+                // Nothing to fit against, or the shapes already agree: use the whole container.
+                // A half-set image size would otherwise collapse one side to 0 or 1 pixel.
+                layoutWidth = width;
+                layoutHeight = height;
+                params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            else if (imageHeight * width > imageWidth * height) {
                 // A relatively taller image keeps the full height and narrows the width. Halving
                 // and then doubling the padding in integer math keeps the two sides equal.
                 // Example: container 1080x1000, image 480x640: fitted width 480*1000/640 = 750,
@@ -87,7 +97,7 @@
                 params = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
                 params.gravity = Gravity.CENTER;
             }
-            else if (imageHeight * width < imageWidth * height) {
+            else {
                 // A relatively wider image keeps the full width. Example: container 1080x1920,
                 // image 480x640: fitted height 640*1080/480 = 1440, hPadding 240, layoutHeight
                 // 1920 - 480 = 1440.
@@ -97,10 +107,6 @@
                 params = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
                 params.gravity = Gravity.CENTER;
             }
-            else {
-                params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
         }
         else {
             params = null;
